The include-memo dialog should give its caller exactly one answer each time it is shown. Today every confirm click that gets through emits again, even after an earlier confirm or cancel, so a caller may start the same export twice or after the user has backed out. A dialog that the system rebuilds, for instance after rotation, comes back with no subscribers: confirming closes it and the choice is silently lost. Only the first click should count, and a rebuilt dialog that nobody is subscribed to should close by itself so the user can start over.

The dialog has one job: ask a question and hand the answer to whoever subscribed through onComplete. Looking at how the answer leaves it, I find two ways in which the answer and the caller can fall out of step. It can arrive more than once, and it can arrive nowhere. Both come from the dialog keeping no record of its own state, so I treat them as one problem: an answer that reaches its subscriber once per showing.

The repeat case sits in submitAndClose. It reads binding.switchIncludeMemo, calls completeSubject.onNext and then dismiss, with no check on whether the dialog has already been answered. Likewise dismissDialog is a bare dismiss. Nothing here relates the two paths to each other, so whichever clicks are delivered are all acted upon. Probably the window goes away quickly after dismiss, so the gap is narrow, but two fingers on the two buttons, or a click already queued when the first one is handled, can still fall into it. The emission also happens before dismiss, so the subscriber's work runs while the dialog is still up.

It matters because of what callers do with the value. The check-mode bottom sheet subscribes its exportToMybook method directly, so each emission is another export. With the switch checked and two confirms delivered, the present lines emit true and then true again. With cancel delivered first and confirm right behind it, they emit true although the user has just declined. Under the new lines the first sequence gives a single true and the second gives nothing.

The lost case comes from where the subject lives. completeSubject is a final field created with the instance, and a PublishSubject delivers only to subscribers present at emission. When the system rebuilds the screen it makes a new dialog object, and with it a new subject. The caller's subscription is attached to the old one. The stack screen and the bottom sheet both subscribe right where they make the dialog, so a rebuilt dialog probably has nobody attached. Confirming it with the switch checked then sends true to zero subscribers and dismisses, which looks to the user exactly like success.

For the repeat case I want a single flag, answered, taken by the first of the two paths that runs. A small helper, claimAnswer, returns false if the flag is already set, and otherwise sets it and returns true. Both dismissDialog and submitAndClose ask it first and return when they are too late. I put the check inside those two methods and not in the click handlers, because they are package-private and could be called from elsewhere in the package; that way the rule holds whichever route leads there.

The flag has to be set before onNext, not after. Delivery through the subject is synchronous unless a caller moves it to another scheduler, so a subscriber could do something that leads back into the dialog while the emission is still in progress. With the claim made first, such a nested call finds the flag set and does nothing. Taking a single value from the observable inside onComplete would be an alternative, but it would limit confirms only: a cancel followed by a confirm would still emit. It would also complete the stream, while the comment on the subject says that it never completes, and I would like that to remain true.

The flag must not outlive the showing it belongs to. If a caller keeps one instance and shows it again, a flag left at true would make both buttons dead. So onViewCreated sets answered back to false beside loadTitle, and each new view asks the question afresh. That keeps repeated use of one object working as it does now.

For the lost case I considered keeping the rebuilt dialog open and only refusing to emit. That leaves the user with a confirm button that cannot do anything useful. Moving the answer to something that survives a rebuild would be the fuller cure, but every caller would then have to collect it differently, which is far more than this dialog can decide alone. Closing the orphaned dialog is honest: the user sees that the question is gone and can open it again, this time with a live subscriber.

The condition needs care. Missing subscribers alone are not enough reason to close, since a freshly opened dialog may be shown before its caller subscribes. So I record in restored whether savedInstanceState was non-null in onViewCreated, and close only if that holds and completeSubject.hasObservers() is false. A first showing has a null state, so it never closes itself, whether it was made by newInstance or by the plain constructor that the sub-card screen uses.

Timing is the other half. Checking in onViewCreated would be too early for an owner that finds the rebuilt dialog and subscribes to it again during its own start-up. I therefore check in onResume, which gives such an owner until then. If it has subscribed, hasObservers() is true and the dialog stays open with its question intact. The same goes for an instance that is kept alive along with its subscribers. The close goes through dismissDialog, so it claims the answer too, and any straggling click afterwards is ignored.

What a caller can notice is limited to the two cases: no second value or value after cancel, and a rebuilt dialog without subscribers disappearing on resume instead of waiting for a click. An ordinary confirm still emits the switch state and dismisses, an ordinary cancel still dismisses silently, and the title handling is untouched. The opening comment of the file and the one on the subject both describe this behaviour, so they have to say that the first click wins and that a recreated dialog starts without subscribers.

A test should subscribe, check the switch, call submitAndClose twice and expect exactly one true. A second should call dismissDialog and then submitAndClose and expect no value. For the rebuild, recreating the host with the dialog open should leave no dialog after resume, while the same recreation with a subscriber attached before resume should leave it open and still able to answer. Showing one instance a second time and confirming should emit again, which pins down the reset.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to include memos, shows an optional title, and reports the answer through an Rx
  * subject. newInstance stores the name as an argument, and onViewCreated reads it back as the
- * title and wires both buttons. Confirm emits the switch state to onComplete subscribers and then
- * dismisses; cancel dismisses without emitting.
+ * title and wires both buttons. The first click settles the dialog: confirm emits the switch state
+ * to onComplete subscribers and then dismisses; cancel dismisses without emitting. Any later click
+ * is ignored. A dialog restored from saved state closes itself on resume if nobody is subscribed,
+ * because its answer would be lost.
  */
 package kr.co.lantadex.ui.teams.teambook;
 
@@ -24,7 +26,8 @@
 
     /**
      * A PublishSubject delivers only to subscribers present at emission, so callers must subscribe
-     * before the user confirms. Here it is never completed.
+     * before the user confirms. Here it is never completed. It belongs to this instance, so a
+     * dialog recreated by the system starts without subscribers.
      */
     private final PublishSubject<Boolean> completeSubject = PublishSubject.create();
 
@@ -46,6 +49,16 @@
 
     private String title;
 
+    /**
+     * True once this showing of the dialog has been confirmed or dismissed by a button.
+     */
+    private boolean answered;
+
+    /**
+     * True if the current view was rebuilt from saved state and not freshly opened by a caller.
+     */
+    private boolean restored;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -59,6 +72,10 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
+        // Each new view asks the question afresh, even if this instance was shown before.
+        answered = false;
+        restored = savedInstanceState != null;
+
         loadTitle();
 
         // A missing or empty name keeps the layout's own title text.
@@ -68,6 +85,24 @@
 
         binding.boxButton.setOnCancelListener(this::onCancelClicked);
         binding.boxButton.setOnConfirmListener(this::onConfirmClicked);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Checked here and not in onViewCreated, so that an owner which is being restored as well
+        // has had the chance to subscribe again.
+        if (isOrphaned()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * A restored dialog without subscribers has nobody to give its answer to.
+     */
+    private boolean isOrphaned() {
+        return restored && !completeSubject.hasObservers();
     }
 
     private Unit onCancelClicked() {
@@ -82,6 +117,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns true for the first caller only. Whoever comes later must leave the dialog alone.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+
+        return true;
+    }
+
     private void loadTitle() {
         Bundle args = getArguments();
         if (args != null) {
@@ -90,10 +137,19 @@
     }
 
     void dismissDialog() {
+        if (!claimAnswer()) {
+            return;
+        }
+
         dismiss();
     }
 
     void submitAndClose() {
+        // Claimed before emitting, so a subscriber that leads back here cannot cause a second answer.
+        if (!claimAnswer()) {
+            return;
+        }
+
         // Reads the switch when the button is clicked, so a checked switch emits true. binding is
         // set in onCreateView, so this needs the view to exist.
         boolean includeMemo = binding.switchIncludeMemo.isChecked();
